The order class repeats itself in ways that make it easy to break. The sequence of parcelled fields is spelled out twice, once for reading and once for writing, and only comments warn that the two must match; one misplaced line silently swaps values between fields. Building the pay string repeats the same append call for every key and needs a special flag for the last pair. Please state the parcel order once and simplify the string building. The pay string, the parcel layout and the existing constructors must all stay exactly as they are.

The class does two mechanical jobs, and both are written out by hand, field by field. The Parcel constructor calls readString ten times and relies on position alone to decide which field gets which value. writeToParcel then names the ten fields again in its own sequence. toPayInfo builds its string with ten nearly identical append calls. None of this is wrong today, but the repetition hides the two facts that matter: what the parcel order is, and what the pay string looks like.

The parcel side is the more dangerous half. The constructor's comment says its sequence must stay identical to writeToParcel, and the comment on writeToParcel warns that moving a line would swap values on read. Those comments carry a rule that the compiler cannot check, because every value is a nullable string. The reading side does not even mention field names, so a reviewer has to count calls to find out which one fills app_id.

A concrete case shows the risk. Take an order with format "JSON" and app_id "app". Today the writer puts "JSON" fifth and "app" sixth, and the fifth and sixth reads hand them back to format and app_id. If somebody swaps those two writes and leaves the constructor alone, the code still compiles, yet the restored order has format "app" and app_id "JSON". Nothing fails at that point; the wrong values simply travel on into the pay string.

I want the order to exist in exactly one place, so I put a private list of property references, PARCEL_FIELDS, in the companion object. Writing walks the list and writes each property's value; reading walks the same list and sets each property from the next string. With the same example, "JSON" is still fifth and "app" still sixth. If the two entries were ever swapped, both directions would move together and the round trip would still be right.

Reading by loop means the Parcel constructor can no longer pass everything as arguments. It delegates to the no-argument form and fills the properties in its body. That form is already relied on, since the tests create an order with no arguments at all. notify_url is a var that defaults to null, and the other nine have to be mutable nullable strings too for the typed list to compile. A null string read from the parcel is assigned as null, just as it is passed today.

The list needs the type KMutableProperty1 from kotlin.reflect, which is part of the standard library. Getting and setting through such a reference does not need the full reflection artifact, so I bring in no dependency. I considered an array of strings with an intermediate constructor, but that still maps indexes to fields by hand, which is the very thing I want to get rid of. Generated parcel code would need a compiler plugin and could disturb the layout, so I leave that alone too.

On the string side, the awkward part is the and parameter of fieldToKeyVal. The helper is responsible both for formatting one pair and for the separator after it, so the last call has to pass false to avoid a trailing "&". Anyone who appends a new key at the end must remember to move that false. Joining a list of pairs with "&" makes the separator the job of the join, and the helper then only produces key, equals sign and encoded value.

For the method field holding "m", the present helper returns "method=" followed by the encoded "m" and then "&", and for notify_url it leaves the "&" off. In the new form both calls return just the pair, and joinToString places "&" between neighbours. For an order with every field null, both versions give ten keys, each followed by the encoding of an empty string, with nine separators and none at the end. The result is the same text.

I keep the keys as string literals rather than taking them from the property references. The names happen to coincide, so one list could in theory feed both jobs, but two things speak against it. The pay string has its own order: format comes ninth there, after charset, while it is fifth in the parcel. And deriving the key from a property name would mean that an innocent rename in Kotlin changes the request text that AliPayCore hands to payTask.payV2.

One limit remains, and I should be honest about it. A new field that nobody adds to PARCEL_FIELDS would not be parcelled. That is no worse than today, where forgetting it in both hand-written sequences has the same effect, and forgetting it in only one is now impossible. The comment on the list says that it holds the stored order and points out the difference from toPayInfo, so that nobody tidies the two into agreement.

Callers should notice nothing. The signatures of toPayInfo, writeToParcel and the Parcel constructor stay put, and fieldToKeyVal is private, so dropping its third parameter affects only this class. OrderPool reads an AliOrder back through readParcelable, which probably goes through CREATOR; that object needs no change because the constructor it uses keeps its shape. The order of encoding calls is also unchanged, since the join visits the pairs from first to last.

A test should pin both contracts. For the parcel, I would write an order with ten distinct values, rewind, and check that the fifth raw string is the format and the sixth the app_id, then restore it and compare every field, including one left null. That probably needs a device or a simulated framework, because it uses a real Parcel. For the string, a plain comparison against the full expected text for distinct values, plus a check that an empty order does not end in "&", covers key order and separators.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.alteto.android.mobilepay.core.entity.IOrder
 import com.alteto.android.mobilepay.core.utils.Encode
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 支付宝订单信息
@@ -30,21 +31,11 @@
     var notify_url: String? = null
 ) : IOrder(), Parcelable {
     /**
-     * Reads strings positionally in primary-constructor order, so this sequence must stay
-     * identical to writeToParcel.
+     * Reads the strings in PARCEL_FIELDS order, the same order writeToParcel writes them in.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, source.readString()) }
+    }
 
     /**
      * 直接转换成调起Alipay的参数
@@ -52,33 +43,29 @@
     fun toPayInfo(): String {
         // All ten keys are always emitted, even for null fields, and the key order here differs
         // from the parcel order.
-        val builder = StringBuilder()
-        builder.append(fieldToKeyVal("method", method))
-        builder.append(fieldToKeyVal("sign", sign))
-        builder.append(fieldToKeyVal("sign_type", sign_type))
-        builder.append(fieldToKeyVal("version", version))
-        builder.append(fieldToKeyVal("app_id", app_id))
-        builder.append(fieldToKeyVal("timestamp", timestamp))
-        builder.append(fieldToKeyVal("biz_content", biz_content))
-        builder.append(fieldToKeyVal("charset", charset))
-        builder.append(fieldToKeyVal("format", format))
-        // Passing false leaves the trailing "&" off this final pair, so the string never ends with
-        // a separator.
-        builder.append(fieldToKeyVal("notify_url", notify_url, false))
-        return builder.toString()
+        return listOf(
+            "method" to method,
+            "sign" to sign,
+            "sign_type" to sign_type,
+            "version" to version,
+            "app_id" to app_id,
+            "timestamp" to timestamp,
+            "biz_content" to biz_content,
+            "charset" to charset,
+            "format" to format,
+            "notify_url" to notify_url
+        ).joinToString("&") { (key, value) -> fieldToKeyVal(key, value) }
     }
 
     /**
      * 字段转换key-value
      * @param key 字段
      * @param value 值
-     * @param and 结尾&
-     * @return key=encode(val)&
+     * @return key=encode(val)
      */
-    private fun fieldToKeyVal(key: String, value: String?, and: Boolean = true): String {
-        // For key "a", value "b" and and set to true, this returns "a=" plus Encode.encode("b")
-        // plus "&".
-        return key + '=' + Encode.encode(value ?: "") + if (and) "&" else ""
+    private fun fieldToKeyVal(key: String, value: String?): String {
+        // For key "a" and value "b" this returns "a=" plus Encode.encode("b").
+        return key + '=' + Encode.encode(value ?: "")
     }
 
     override fun describeContents(): Int {
@@ -86,23 +73,30 @@
     }
 
     /**
-     * format is written fifth, before app_id, unlike in toPayInfo, and moving a line here without
-     * changing the Parcel constructor would swap field values on read.
+     * Writes the strings in PARCEL_FIELDS order, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(method)
-        dest.writeString(sign)
-        dest.writeString(sign_type)
-        dest.writeString(version)
-        dest.writeString(format)
-        dest.writeString(app_id)
-        dest.writeString(timestamp)
-        dest.writeString(biz_content)
-        dest.writeString(charset)
-        dest.writeString(notify_url)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The string fields in the order they are stored in a Parcel. format is fifth, before
+         * app_id, unlike in toPayInfo.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AliOrder, String?>> = listOf(
+            AliOrder::method,
+            AliOrder::sign,
+            AliOrder::sign_type,
+            AliOrder::version,
+            AliOrder::format,
+            AliOrder::app_id,
+            AliOrder::timestamp,
+            AliOrder::biz_content,
+            AliOrder::charset,
+            AliOrder::notify_url
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AliOrder> = object : Parcelable.Creator<AliOrder> {
             override fun createFromParcel(source: Parcel): AliOrder {
